The collection password view model keeps the password config in a global cache, but a screen can only observe that config when it is loaded from the server. When an action such as setting the password or flipping the switch patches the cached config locally, no observer receives the new config. A screen therefore has to piece the state together itself or read the global at the right moment. Let a screen observe the current password config, starting from the cached value if there is one and following each later load or local patch made through the same view model. Existing notifications must keep working as they do.

The password config lives in `Constants.collectConfig`, and this class writes it in three places. `pwdConfig` stores the body of the server reply and then posts that body to `ldPwdConfig`. `updateConfigSwitch` has two writes, one for a config that is already cached and one for an empty cache, and both only assign the global. The header comment says that the other actions patch the config locally instead of fetching it again, so a local patch is the normal way for the config to change after the first load.

The gap is that a local patch tells nobody what the config has become. `CollectionActivity` calls `vmPwd.updateConfigSwitch(true)` directly, and nothing in that method posts a value. `CollectSetPwdActivity` calls `vm.pwdConfig()` and `vm.switchPwd(...)`, and it also passes `Constants.collectConfig` to a helper. A screen that wants to draw the whole state has to read the global itself after each change.

The smallest idea would be to post the patched config to `ldPwdConfig`. I decide against that, because `ldPwdConfig` currently means that a load from the server has succeeded, and an observer may close a loading state or start a follow-up step on it. Firing it after a local patch would change what existing screens receive. A separate `ldConfigState` leaves that meaning alone, and a screen opts in by observing it.

I want the write and the notification to stay together, so a private `storeConfig` assigns the global first and posts to `ldConfigState` second. All three assignments go through it. Posting next to each assignment would also work, but a later fourth write could easily forget the post. Because the assignment comes first, an observer that also reads `Constants.collectConfig` finds a value at least as new as the one it was handed. In `pwdConfig` the cache is still replaced before `ldPwdConfig` is posted, so the comment there remains true.

Take a cached config with `hasSetPwd` true and `CollectSwitchOff`, and a call to `updateConfigSwitch(true)`. Today the global becomes `hasSetPwd` true with `CollectSwitchOn`, and no `LiveData` in that method fires. With the new code the global gets the same value, and `ldConfigState` delivers that config to its observers. With an empty cache and a null argument, the method builds a config that has `hasSetPwd` true and no switch set. That config is now posted as well, because it is a real change of the cache. A null argument with a cached config still returns early, so nothing is stored or posted.

A screen that opens when a config is already cached should not have to wait for the next change. For that reason the first access to `ldConfigState` posts the cached config if it is not null. I use `postValue` there rather than setting the value directly, because the first access can happen inside `storeConfig` while an action runs on the IO dispatcher, and `setValue` is only allowed on the main thread. In that case the same config is posted twice in a row, which does no harm.

A reply with a null body needs care. At present `pwdConfig` assigns null to the global, and then `result.body!!` throws. I keep both effects, so `storeConfig` accepts null, stores it and skips the post. `ldConfigState` then keeps its last value, and observers never have to handle a null config. The new `LiveData` also belongs to one view model instance, so a change made through another instance is not announced to it. The two activities probably hold separate instances, so a screen that returns to the foreground may still need to reload.

A test should pin down that `updateConfigSwitch(true)` and `updateConfigSwitch(false)` each deliver a config equal to `Constants.collectConfig`, both with and without a cached config. It should also check that a null argument with a cached config delivers nothing new, and that a first observer receives the config cached beforehand. For `pwdConfig`, an accepted reply should reach both `ldPwdConfig` and `ldConfigState`, while a local patch should leave `ldPwdConfig` silent.

@@ -4,7 +4,8 @@
  * when disposeSimpleResult accepts the reply. Two global values are kept in step,
  * Constants.selectedTag with the latest accepted hash and Constants.collectConfig with the
  * password config. pwdConfig loads that config from the server, while the other actions patch it
- * locally through updateConfigSwitch instead of fetching it again. Failures are posted to
+ * locally through updateConfigSwitch instead of fetching it again. Both ways of changing the config
+ * are announced on ldConfigState, while ldPwdConfig only reports server loads. Failures are posted to
  * errorLiveData with code -10000.
  */
 package com.calnevio.user.vm
@@ -53,6 +54,31 @@
             errorLiveData.postValue(ViewError(-10000, "" + it.message))
 
         })
+    }
+
+    /**
+     * The current password config, whether pwdConfig loaded it or updateConfigSwitch patched it.
+     * The first access posts the config that is already cached, if there is one. Later values
+     * follow only the changes made through this view model instance.
+     */
+    val ldConfigState by lazy {
+        MutableLiveData<PbCollect.CollectConfigQueryResponse>().apply {
+            // postValue, because the first access can come from an action running on IO.
+            Constants.collectConfig?.let { postValue(it) }
+        }
+    }
+
+    /**
+     * Every write to Constants.collectConfig in this class goes through here, so the cache and
+     * ldConfigState stay in step. A null config is stored but not posted, so observers keep the
+     * last known config.
+     */
+    private fun storeConfig(config: PbCollect.CollectConfigQueryResponse?) {
+        // The cache is written first, so an observer that reads it never sees an older config.
+        Constants.collectConfig = config
+        if (config != null) {
+            ldConfigState.postValue(config)
+        }
     }
 
     /**
@@ -71,7 +97,7 @@
             } else {
                 newConfig.setSwitch(PbCollect.CollectSwitch.CollectSwitchOn)
             }
-            Constants.collectConfig = newConfig.build()
+            storeConfig(newConfig.build())
         } else {
             val builder = PbCollect.CollectConfigQueryResponse.newBuilder().setHasSetPwd(true)
             if (boolean == true) {
@@ -79,7 +105,7 @@
             } else if (boolean == false) {
                 builder.setSwitch(PbCollect.CollectSwitch.CollectSwitchOff)
             }
-            Constants.collectConfig = builder.build()
+            storeConfig(builder.build())
         }
     }
 
@@ -179,7 +205,7 @@
             if (disposeSimpleResult(result)) {
                 // The cache is replaced before observers are notified, so code reacting to
                 // ldPwdConfig already sees the new Constants.collectConfig.
-                Constants.collectConfig = result.body
+                storeConfig(result.body)
                 ldPwdConfig.postValue(result.body!!)
             }
         }, {
